An ExcelField says what a column is called and what type it has, but not where it sits in the sheet. Code holding a single field therefore cannot tell the user which column to look at, which hurts most when headers are blank or alike. Let a field optionally carry its zero-based column position and give the matching Excel letters, such as AB. Negative positions should be refused. Copies must keep the position, and equality and hash codes must count it. Fields built as today simply have no known position and still compare as before. The printed form may show the position too.

The class comment describes these objects as the original columns of the workbook and promises that their order is kept. Nothing in the object backs that up, though. The private constructor takes a field name, an origin name, a type and the reloadNew flag, and those four are everything an instance knows. Order exists only in whatever list happens to hold the fields.

That is enough while code walks the whole list, and not enough once a single field is passed on. A message about a type mismatch can quote the header, but headers in real workbooks may be empty or nearly identical, and the user then has to hunt. What people see in Excel is a column letter, so the field should be able to answer with that, and with the number behind it for code that wants to compute.

The information is at hand when fields are made. The re-upload executor calls createReloadAdd with treatedFieldNames[i], columnNames[i] and columnTypes[i], and the helper that creates fields from uploaded data does the same with create. In both places i is probably the sheet position, though that has to be checked before either starts passing it on. Adopting the position there is a later step; this one gives the value class the ability to carry it.

The obvious route is another overload for each factory with one more int at the end. I don't like it. The type is already an int, so a call would finish with two neighbouring ints that the compiler cannot tell apart, and swapping them would go unnoticed. It would also multiply the factories, since both the plain and the re-upload variants would need a twin. A method on the instance, withColumnIndex, returns a new field with the same four values plus the position. It names its argument at the call site, works for a field from any factory, and keeps the class immutable.

Most existing calls will not supply a position, so there has to be a clear "not known" state. I use a public constant, UNKNOWN_COLUMN_INDEX, with the value -1. Zero would be wrong because it is the first column. The four-value constructor stays and hands that constant to a five-value one, so the factories need no attention and every field they make starts out unknown. Because -1 has this meaning, withColumnIndex rejects anything below zero with an IllegalArgumentException that includes the offending number; otherwise a failed lookup returning -1 would silently pass as a deliberate choice, and -5 would be neither known nor unknown.

The letters need a little care, because Excel's scheme is not ordinary base 26: there is no zero digit, and AA follows Z. The loop takes the remainder by 26 as the last letter, then continues with the quotient minus one until that falls below zero. Position 0 gives A and stops, since 0 / 26 - 1 is -1. Position 25 gives Z. Position 26 gives A, continues with 0, gives another A, and the result is AA. For an unknown position the label is null, which a caller can test for and which cannot be mistaken for a column.

Take a field made by create("Sales_1", "Sales", 1) for the twenty-eighth column. Today the four stored values are all there is, and nothing on it leads back to that column. With the new method, withColumnIndex(27) yields a field with the same names and type, getColumnIndex returns 27 and getColumnLabel returns AB. The field it was called on still reports -1 and a null label.

Equality needs a decision. The present comment says that all fields are compared and that even a difference in reloadNew alone makes two instances unequal, so leaving the position out would break the rule the class states for itself. I compare it too and feed it to hashCode. Two fields that never received a position both hold -1, so they are equal exactly when they are today. Two otherwise identical fields at positions 2 and 3 are unequal, and so are one with a position and one without. The first-upload executor compares field names and types through their getters, so carrying a position does not disturb that check.

The copy is where a slip would be easiest. The clone method builds its result through the four-value constructor, which would still compile after this and would quietly reset the position to -1. A copy of the field at 27 would then no longer equal its source. It therefore has to call the five-value constructor with the current columnIndex.

Two side effects deserve a mention. The numeric hash of a field without a position will most likely differ from today's, because one more value goes into it; that matters only if someone stores hashes, which is unlikely. The string form is probably assembled from the instance's fields, so it may gain the position, and if anything turns these objects into JSON through their getters it would pick up two more properties. I should check that nothing depends on either representation.

Tests should pin the label at 0, 25, 26, 27, 701 and 702, expecting A, Z, AA, AB, ZZ and AAA, since the boundaries are where this arithmetic usually goes wrong. They should also cover the unknown state after each factory, the rejection of -1, the source field staying unchanged, reloadNew surviving withColumnIndex on a field from createReloadAdd, and a clone that equals its source and shares its hash with a position set. The comments that count four values or list where instances come from need to match the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one Excel column as an immutable value: the table field name, the exact header text, a
- * numeric type and a flag for columns added on re-upload. Three factories cover the allowed
- * combinations, and only createReloadAdd sets the flag.
+ * numeric type, a flag for columns added on re-upload and, where known, the position in the sheet.
+ * Three factories cover the allowed combinations, and only createReloadAdd sets the flag. The
+ * position is unknown until withColumnIndex supplies it.
  */
 package com.solberix.common.excel.api.datamodel;
 
@@ -12,6 +13,11 @@
  * excel 的原始列字段，保证有序性
  */
 public class ExcelField {
+	/**
+	 * 列位置未知时的取值
+	 */
+	public static final int UNKNOWN_COLUMN_INDEX = -1;
+	
 	/**
 	 * 构建表的字段名，重新上传不变，增列时，名字符合重命名规则
 	 */
@@ -28,6 +34,10 @@
 	 * 是否是重新上传增列
 	 */
 	private final boolean reloadNew;
+	/**
+	 * 在 excel 中的列位置，从 0 开始，未知时为 UNKNOWN_COLUMN_INDEX
+	 */
+	private final int columnIndex;
 	
 	/**
 	 * Uses the one name for both names, e.g. create("Sales", 1) gives fieldName "Sales" and
@@ -46,14 +56,19 @@
 	}
 	
 	/**
-	 * Private so that every instance comes from a factory or clone, which keeps the reloadNew flag
-	 * deliberate.
+	 * Private so that every instance comes from a factory, withColumnIndex or clone, which keeps the
+	 * reloadNew flag deliberate. This form leaves the column position unknown.
 	 */
 	private ExcelField(String fieldName, String originName, int fieldType, boolean reloadNew) {
+		this(fieldName, originName, fieldType, reloadNew, UNKNOWN_COLUMN_INDEX);
+	}
+	
+	private ExcelField(String fieldName, String originName, int fieldType, boolean reloadNew, int columnIndex) {
 		this.fieldName = fieldName;
 		this.originName = originName;
 		this.fieldType = fieldType;
 		this.reloadNew = reloadNew;
+		this.columnIndex = columnIndex;
 	}
 	
 	public String getFieldName() {
@@ -73,14 +88,48 @@
 	}
 	
 	/**
-	 * Compares all four fields, so two fields that differ only in reloadNew are unequal. hashCode
-	 * uses the same four values, keeping the pair consistent for hash sets and maps.
+	 * Zero-based position of the column in the sheet, or UNKNOWN_COLUMN_INDEX.
+	 */
+	public int getColumnIndex() {
+		return columnIndex;
+	}
+	
+	/**
+	 * The column letters as Excel shows them, e.g. "A" for position 0 and "AB" for position 27, or
+	 * null when the position is unknown.
+	 */
+	public String getColumnLabel() {
+		if (columnIndex == UNKNOWN_COLUMN_INDEX) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		// There is no zero digit: "AA" follows "Z", hence the minus one at each step.
+		for (int rest = columnIndex; rest >= 0; rest = rest / 26 - 1) {
+			label.insert(0, (char) ('A' + rest % 26));
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Returns a field with the same values at the given zero-based position; this one is unchanged.
+	 */
+	public ExcelField withColumnIndex(int columnIndex) {
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+		}
+		return new ExcelField(fieldName, originName, fieldType, reloadNew, columnIndex);
+	}
+	
+	/**
+	 * Compares all five fields, so two fields that differ only in reloadNew or only in position are
+	 * unequal. hashCode uses the same five values, keeping the pair consistent for hash sets and maps.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof ExcelField
 				&& AssistUtils.equals(fieldType, ((ExcelField) o).fieldType)
 				&& AssistUtils.equals(reloadNew, ((ExcelField) o).reloadNew)
+				&& AssistUtils.equals(columnIndex, ((ExcelField) o).columnIndex)
 				&& AssistUtils.equals(fieldName, ((ExcelField) o).fieldName)
 				&& AssistUtils.equals(originName, ((ExcelField) o).originName);
 	}
@@ -91,7 +140,8 @@
 				fieldName,
 				originName,
 				fieldType,
-				reloadNew);
+				reloadNew,
+				columnIndex);
 	}
 	
 	@Override
@@ -105,6 +155,6 @@
 	 */
 	@Override
 	public ExcelField clone() {
-		return new ExcelField(fieldName, originName, fieldType, reloadNew);
+		return new ExcelField(fieldName, originName, fieldType, reloadNew, columnIndex);
 	}
 }
